A card in the sub-class list shows up to four case previews, but a screen has no way to learn which one was tapped. All it can know is that the card was touched, so it cannot open a case at the picture the user chose.

Let a screen ask to be told when a preview is tapped, receiving the card's item and the preview's position in its case list. Empty slots must never report a tap. Turning this on or off should also affect cards already showing. Screens that don't ask for it must behave exactly as today.

The adapter takes a context, inflates the card layout and fills four image views from the item's cloud_hall list. Its own surface is only the constructor, and convert attaches nothing to the image views beyond their pictures. The information needed to answer "which preview was tapped" exists only inside convert, where a slot and a list index meet, so a screen cannot recover it from outside without repeating the slot mapping. That is the gap I want to close, and this class is the right owner because it already decides which entry goes where.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the ClassBean.SubDTO and an int index into its cloud_hall list. I prefer that to passing a view id, because the ids are offset from the local names: the last slot is img4 in the code but R.id.img3 in the layout. An index can be used directly against the list the item already carries. I also prefer handing over the item to handing over an adapter position, which the screen would have to translate back and which can go stale after the list changes.

The delegate builds this adapter with new ClassInsideBySubAdapter(getContext()), so the constructor stays as it is and the feature is strictly opt-in. The listener field starts as null, and with no listener the image views must be left alone. This matters because a clickable child view consumes the touch, and a tap on a picture would then no longer reach the card. Calling setOnClickListener(null) on every bind is not harmless either, since that method makes the view clickable even when given null.

The rule for each slot follows the one already stated beside the list: slot i is filled only when the list has at least i+1 entries, which is the same as i < cloud_hall.size(). A slot gets a click listener only when that holds and the screen has registered. Going over the four views in an array keeps the rule in one place, so I don't have to add a call to each branch that loads or clears a picture.

Recycling is the case that is easy to get wrong. Suppose a card bound to four entries is reused for an item with one. The present branches clear img4, but a click listener left over from the earlier bind would still report index 3 of the earlier item. So an unfilled slot that still carries a listener has to lose it and also be made non-clickable, letting the touch fall through to the card again. Checking hasOnClickListeners first confines that reset to views that actually have one.

Take an item with two entries. Today both pictures load, and a tap on the second tells the screen nothing about the picture. With a listener registered, a tap on the second picture calls back with that item and 1, while the third and fourth slots report nothing. With four entries the last slot reports 3. With an empty list no slot reports anything, and without a registered listener neither item behaves differently from now.

Whether a slot is clickable is settled at bind time, so a listener set after the cards appear would otherwise reach only cards bound later. The setter therefore calls notifyDataSetChanged, which rebinds what is showing, and passing null removes the behaviour the same way. The cost is one rebind per call, acceptable for something a screen probably sets once during setup. I use an anonymous View.OnClickListener instead of a lambda because I have not checked the project's language level; that needs the View import.

A test should bind lists of zero, one and four entries and check which views are clickable and which index each reports. It should also rebind one holder from four entries to one and confirm that the last three views no longer respond, then set the listener to null and confirm the same for all four. Finally, a holder bound with no listener ever set should have no click listeners on its image views.

@@ -7,6 +7,7 @@
 package com.pelviren.measure_master.cloud.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,11 +20,23 @@
 
 public class ClassInsideBySubAdapter extends BaseQuickAdapter<ClassBean.SubDTO, BaseViewHolder> {
     private Context context;
+    private OnPreviewClickListener previewClickListener;
 
+    // Receives the item of the tapped card and the index of the preview in its cloud_hall list.
+    public interface OnPreviewClickListener {
+        void onPreviewClick(ClassBean.SubDTO item, int index);
+    }
 
     public ClassInsideBySubAdapter(Context context) {
         super(R.layout.class_inside_item);
         this.context = context;
+    }
+
+    // Without a listener, or after passing null, taps on the previews go to the card itself.
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
+        // Rebinds the cards already showing, since the click state is set while binding.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +51,12 @@
         ImageView img4 = helper.getView(R.id.img3);
 
         List<ClassBean.CloudHall> cloud_hall = item.getCloud_hall();
+        // A slot reports the index of the entry it shows: big_img reports 0, R.id.img3 reports 3.
+        ImageView[] previews = {img1, img2, img3, img4};
+        for (int i = 0; i < previews.length; i++) {
+            bindPreviewClick(previews[i], item, i, i < cloud_hall.size());
+        }
+
         // Slot i is filled only when the list has at least i+1 entries. For example, one entry
         // fills big_img and clears the other three.
         if (cloud_hall.size() >= 1) {
@@ -66,4 +85,21 @@
         }
 
     }
+
+    private void bindPreviewClick(ImageView preview, final ClassBean.SubDTO item, final int index, boolean filled) {
+        if (filled && previewClickListener != null) {
+            final OnPreviewClickListener listener = previewClickListener;
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPreviewClick(item, index);
+                }
+            });
+        } else if (preview.hasOnClickListeners()) {
+            // Left over from an earlier bind. Setting null alone would keep the view clickable
+            // and so keep the tap from the card.
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+        }
+    }
 }
